When a log row cannot be written, the general log writer can leave the file open. If flushing fails, the cleanup path tries to flush again and never reaches close. Any failure that is not an IOException skips cleanup entirely. The folder lookup also hands out files inside a folder that could not be created, or inside a path already taken by a plain file. Failed writes should end cleanly, without leaking file handles.

In logic the FileWriter is opened, written, flushed and closed inside one try. Only an IOException reaches the cleanup branch. That branch calls flush and then close inside the same inner try, so if flush throws again, which is likely when the first flush already failed, close never runs. Any other exception thrown after the writer opens goes to the outer catch (Exception e), which never touches the writer at all. The handle then stays open until the garbage collector finalizes it. This method runs once per row on an io thread, so a storage that keeps failing can pile up open descriptors.

I want the writer closed exactly once, whatever happens after it is opened, so I move the close into a finally block. The body still opens, appends through writeLog and flushes. One catch (Exception e) drops the row silently, which matches how the rest of the class treats failures. The finally closes the writer only if it is non-null, and swallows an IOException from close as before. I do not keep an explicit flush in the cleanup path, because closing a FileWriter flushes it, and a separate flush that can throw is exactly what skips the close today. The outer try also goes away. The early return for a null logFile moves before the inner try and behaves as before.

The second weakness sits in getLogFile. It calls folder.mkdirs() and ignores the result. If creation fails, or a plain file already holds the normalLogCat path, folder.exists() may still be true or false, but either way no file can be created inside it. The numbering loop finds nothing, and getLogFile returns normalLogs_0.csv under that path. The FileWriter constructor then fails in logic. I add a check after the mkdirs call: if folder.isDirectory() is false, getLogFile returns null, which the comment in logic already describes as the failure signal. Checking isDirectory rather than the return value of mkdirs also covers the case where another thread created the folder in between. In that case mkdirs returns false, but the folder is usable.

Two examples. First, a plain file sits at the folder path. Today folder.exists() is true, so mkdirs is skipped, and getLogFile returns a file inside it. new FileWriter throws an IOException with a null writer, and the row is dropped. With the change, getLogFile returns null and logic returns before touching the disk. Second, the append succeeds but flush throws an IOException. Today the catch calls flush again, that throws too, and close is skipped, so the handle leaks. With the change the catch drops the row and the finally closes the writer once.

One difference is visible to callers. getLogFile is public, and it now returns null instead of a path inside an unusable folder. normalInput and log are unchanged, and rows that write successfully keep their exact layout and file. A test should put a plain file at the folder path and expect null from getLogFile. It should also make the writer fail on flush and check that no descriptor stays open and the next row still reaches the file.

@@ -68,6 +68,11 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // Without a usable folder (mkdirs failed, or a plain file holds the path) no row
+                // can be written, so report failure instead of handing out a file inside it.
+                if (!folder.isDirectory()) {
+                    return null;
+                }
 
                 // The loop stops at the first index with no file, so existingFile is the highest
                 // file of an unbroken run from _0. For example, normalLogs_0.csv at 512000 bytes
@@ -115,25 +120,22 @@
         // getLogFile catches its own exceptions and returns null on failure, so calling it before
         // the try does not let errors escape.
         File logFile = getLogFile(folder, "normalLogs");
+        if (logFile == null) return;
+        FileWriter fileWriter = null;
         try {
-            if (logFile == null) return;
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(logFile, true);
-                writeLog(fileWriter, data);
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                // If opening failed the writer is still null and nothing is closed; if appending
-                // failed the writer is flushed and closed.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) { /* fail silently */ }
-                }
+            fileWriter = new FileWriter(logFile, true);
+            writeLog(fileWriter, data);
+            fileWriter.flush();
+        } catch (Exception e) {
+            /* fail silently, the row is dropped */
+        } finally {
+            // If opening failed the writer is still null and nothing is closed; otherwise the
+            // writer is closed exactly once, whatever failed after it was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e1) { /* fail silently */ }
             }
-        } catch (Exception e) {
         }
     }
 
